Swiping a travel in the list is heavier than it needs to be. Every frame of a left swipe decodes the trash-can drawable from resources again, parses the red colour string and allocates new rectangles. On top of that, each reload of the list builds a fresh swipe callback and a fresh touch helper, and throws the old ones away, on every resume, after a date pick and after a cancelled delete. The swipe should look and behave exactly as it does now, but the per-frame drawing and per-reload setup should do only the work that actually changes.

The swipe-to-delete drawing lives in the anonymous `ItemTouchHelper.SimpleCallback` that `setLists` builds every time it runs. Its `onChildDraw` is called by the RecyclerView for every frame of a swipe, both while the finger moves and while the item animates back or out. When `actionState` is `ACTION_STATE_SWIPE` and `dX` is not positive, the method does four things each time. It calls `p.setColor(Color.parseColor("#D32F2F"))`, builds a new `RectF` for the red background, calls `BitmapFactory.decodeResource(getResources(), R.drawable.ico_cestino)`, and builds a second `RectF` for the icon position before drawing both.

Of these, the decode is by far the most expensive. It reads and inflates a full bitmap on the UI thread, on every single frame, and the result is dropped right after `drawBitmap`. A swipe that lasts N frames therefore decodes the same icon N times and leaves N bitmaps for the garbage collector, on the thread that has to keep the animation smooth. The colour parse and the two `RectF` allocations are cheap on their own, but they are pure per-frame garbage as well. None of these values depend on the frame. The colour is a constant, the icon is the same resource every time, and the rectangles only need new coordinates, not new objects.

The second source of waste is one level up. `setLists` runs from `setData`, which `onResume` calls every time the activity comes back to the front. `setData` is also called after a date is chosen in the picker and after a delete, and `discardDelete` calls `setLists` directly. Each run creates a new callback object, detaches the previous `itemTouchHelper` with `attachToRecyclerView(null)`, creates a new `ItemTouchHelper` and attaches it. The comment there explains why: without the detach, every reload would stack another helper on the RecyclerView and one swipe would trigger several callbacks.

Nothing in the callback actually needs to be rebuilt, though. `onSwiped` reads `items` and `adapter`, and both are fields of the activity, not locals captured from `setLists`. `onChildDraw` uses `p`, which is also a field. The callback therefore already sees whatever list and adapter the latest `setLists` or `findText` installed. `findText` already depends on this: it swaps `items` and `adapter` without touching the helper, and the swipe keeps working on the new list.

So I move the callback out of `setLists` and make it a field of the activity, next to the other listener fields such as `dayChangeListener`. I keep the name `simpleItemTouchCallback` and give it package visibility like the other listeners. The `ItemTouchHelper` is created and attached once, at the end of `setElements`, after the RecyclerView has been looked up. That makes the detach-and-reattach block and its explanatory comment unnecessary, so they go, together with the callback construction in `setLists`. `setLists` keeps loading the items, creating the adapter, setting the layout manager and showing the empty-list toast as before.

For the drawing itself, `setElements` also sets the red colour on `p` once and decodes `ico_cestino` once into a new `deleteIcon` field. I add two final `RectF` fields, `swipeBackground` and `swipeIconDest`. `onChildDraw` fills them with `set(...)` and the same four coordinates it passes to the constructors today. After that it draws the background with `p` and the cached bitmap with the same `null` source rectangle.

I also considered keeping the callback inside `setLists` and only caching the bitmap, since that alone removes most of the per-frame cost. But it would leave the helper churn on every resume and still rely on the manual detach to avoid stacked callbacks. Creating the helper once is simpler, and with it that whole class of mistakes disappears.

I thought about lazily decoding the icon on the first swipe frame instead. That keeps the cost off `onCreate`, but it puts a null check into the per-frame path and still makes the first swipe frame the slow one. The decode happens once per activity either way, and `setElements` already does the other one-time setup, so that is where it goes.

Moving `p.setColor` out of the frame loop is safe because nothing else in the class touches `p`. The paint is only used in `onChildDraw`, for the red rectangle and for the bitmap, and today it gets the same colour before both draws on every frame. Setting it once leaves every draw with the same paint state as before.

The geometry stays the same. Take an item with top 0, bottom 300 and right 1080, swiped to `dX` = -150. `height` is 300 and `width` is 100. The background spans from 930 to 1080 horizontally and 0 to 300 vertically. The icon destination spans 880 to 980 horizontally and 100 to 200 vertically. Today these numbers go into two fresh `RectF` objects and a freshly decoded bitmap. With the new code they go into the two reused rectangles and the one cached bitmap, and the pixels drawn are identical. For `dX` = 40, a right swipe, the `dX > 0` branch still draws nothing, and the super call still moves the item.

Field initialisation order matters here. The callback is an instance field initialiser, so it exists before `onCreate` runs, and `setElements` can safely pass it to `new ItemTouchHelper(...)`. The rectangles and the paint are also field initialisers. `deleteIcon` is only set in `setElements`, but no swipe frame can be drawn before the layout is shown, and `setElements` runs in `onCreate` before that. The helper is now attached before the first adapter exists. That is fine, because the RecyclerView simply has no children to swipe until `setLists` sets an adapter in `onResume`.

Behaviour that the rest of the app relies on stays put. `onSwiped` still stores `items.get(position)` in `eTravelDelete` and calls `openPopupDelete` on a left swipe, and still calls `adapter.notifyItemChanged(position)` on a right swipe. `discardDelete` still reloads through `setLists`, which now only swaps data, and the reused helper restores the swiped row through the new adapter just as the freshly attached one did. `delete` and `PDeleteTravel` go through the same methods as before, and `openBuyProVersion`, `filterNotes` and `resetFilter` are untouched. The existing test that calls `filterNotes(null)` and `resetFilter(null)` goes through `findText` and is unaffected.

A test should pin down three things. After several `onResume` calls, one left swipe should open exactly one delete popup and set `eTravelDelete` to the swiped travel, which guards against stacked helpers now that the manual detach is gone. After `findText` replaces the list, a left swipe should pick the travel from the new `items`, not the old one. A right swipe should leave the list size unchanged and bring the row back.

@@ -79,6 +79,9 @@
     private StorageReference   mStorageRef;
     private StorageReference   imgReferences;
     private Paint              p            = new Paint();
+    private Bitmap             deleteIcon;
+    private final RectF        swipeBackground = new RectF();
+    private final RectF        swipeIconDest   = new RectF();
     private boolean            pro_version;
     private ETravel            eTravelDelete;
     private IabHelper          mHelper;
@@ -142,6 +145,12 @@
         mTravel = new MTravel(this, mPost, mAttachment);
         mContenutoSherato = new MContenutoSherato(this, mTravel, mPost);
         mStorageRef         = FirebaseStorage.getInstance().getReference();
+        // Swipe drawing resources are prepared once, not on every frame of a swipe.
+        p.setColor(Color.parseColor("#D32F2F"));
+        deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_cestino);
+        // One helper for the whole activity: the callback works on the items and adapter fields.
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        itemTouchHelper.attachToRecyclerView(travelRV);
     }
 
     /**
@@ -251,53 +260,6 @@
                 mTravel, mPost, mStorageRef, pro_version);
         travelRV.setAdapter(adapter);
         travelRV.setLayoutManager(new LinearLayoutManager(TravelActivity.this));
-
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-                if (direction == ItemTouchHelper.LEFT) {
-                    eTravelDelete = items.get(position);
-                    openPopupDelete(eTravelDelete);
-                } else {
-                    adapter.notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-                    View itemView = viewHolder.itemView;
-                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                    float width = height / 3;
-
-                    if (dX > 0) {
-                        // just right pop up nothing to show because main activity is here
-                    } else {
-                        p.setColor(Color.parseColor("#D32F2F"));
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background, p);
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_cestino);
-                        RectF icon_dest = new RectF((float) itemView.getRight() - 2*width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
-                    }
-                }
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-
-        // The helper of the previous load is taken off the list, so one swipe has one callback.
-        if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
-        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(travelRV);
 
         if(items.size()==0){ Toast.makeText(TravelActivity.this, R.string.error_no_resut, Toast.LENGTH_SHORT).show();}
     }
@@ -483,6 +445,50 @@
         }
     }
 
+    /**
+     * Callback dello swipe della lista dei viaggi, creato e agganciato una volta sola.
+     * Lavora sui campi items e adapter, quindi segue ogni ricarica della lista.
+     */
+    ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (direction == ItemTouchHelper.LEFT) {
+                eTravelDelete = items.get(position);
+                openPopupDelete(eTravelDelete);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+
+                View itemView = viewHolder.itemView;
+                float height = (float) itemView.getBottom() - (float) itemView.getTop();
+                float width = height / 3;
+
+                if (dX > 0) {
+                    // just right pop up nothing to show because main activity is here
+                } else {
+                    swipeBackground.set((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                    c.drawRect(swipeBackground, p);
+                    swipeIconDest.set((float) itemView.getRight() - 2*width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
+                    c.drawBitmap(deleteIcon, null, swipeIconDest, p);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
+
     DatePickerDialog.OnDateSetListener dayChangeListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
